The porta potty exterior can only be drawn with its door shut. The door panel is fixed to the shell, and the open look is a separate layer, so a renderer can swap one look for the other but never show the door moving. Renderers should be able to show the door at any point between shut and a quarter turn outward. They should also be able to play a half-second opening or closing swing from the ticks since the door was toggled. A renderer that asks for neither must keep the shut exterior it draws today.

The door of this model is the 12 by 31 by 1 cube at texture offset (0, 112), spanning x -6 to 6, y -34 to -3 and z -7 to -6. It is one link in the chain of cubes that makes up bone, next to the two 4-wide front panels and the sill below it. A cube inside a part has no pose of its own, so the door can only move if the whole shell moves with it. The animation hook is empty too, so nothing changes the pose after the mesh is built.

The comment on LAYER_LOCATION says the open variant has its own path. That gives a renderer two end states and nothing between them, so a door built on those two layers pops from one to the other. What is missing is a door part with its own pivot and a way to turn it.

I make the door a child of bone. Because it stays under bone, the draw method needs no change: drawing bone still draws everything, and any transform applied to bone still carries the door. A second root part would need its own draw call and its own copy of bone's offset of (0, 24, -3), which is easy to let drift. Interpolating between the two layers is no option either, since they are separate meshes with no shared joint to turn.

The pivot decides whether the swing looks right. I put it at x -6, z -7 in bone's space, the outer corner where the door meets the left panel, and start the cube at 0 in local x and z. Shut, that covers exactly the old box: -6 plus 0 to 12 gives -6 to 6, and -7 plus 0 to 1 gives -7 to -6. The y range needs no shift. The size and texture offset stay as they are, so the faces take the same texture area. The door is now drawn after bone's own cubes instead of among them, which should make no difference for an opaque or cutout texture.

A positive yaw sends the local point (12, 0) towards negative z, which is away from the shell. At a quarter turn the door occupies x -6 to -5 and z -19 to -7, square to the front and clear of the left panel, which ends at x -6. With the pivot on the inner face at z -6, the thickness of the door would swing sideways into that panel. The far inner corner does bulge past x 6 by about 0.04 units early in the swing, because the diagonal of a 12 by 1 door is slightly longer than 12. That is too small to be worth shrinking the door, which would alter the shut look.

I want two entry points because renderers can know two different things. setDoorOpenness takes a fraction and suits an entity that tracks its own door position. setDoorSwing takes the ticks since the toggle and a direction, and works out the fraction itself. The second matters here because both ExteriorSelectionRenderer and TARDISExteriorRenderer construct the model from a freshly requested layer, so a door position advanced inside the model may well not survive to the next frame. Computing the pose from elapsed time needs no memory in the model.

The swing is eased with a cubic that is flat at both ends, and the progress has to be limited before the easing. At 20 ticks of a 10-tick swing the raw progress is 2, and the cubic gives 4 times -1, or -4. Limiting only the result would turn that into 0 and snap a fully opened door shut. With progress held to 1 first, the door stays open for as long as the caller keeps counting. setDoorOpenness also limits its own argument, since it can be called directly.

As an example, take an opening swing at 5 ticks. Today the door's front edge sits at x 6, z -7 whatever the time is. With the hinge, progress is 0.5, the eased value is 0.5 and the yaw is 0.7854, which puts that edge at about x 2.49, z -15.49. At 2.5 ticks the eased value is 0.15625 and the yaw about 0.245, a gentle start. A closing swing at 12 ticks gives a yaw of 0, the shut pose.

The existing renderers call neither method, so their door keeps the zero rotation it is baked with. The constructor now also looks up the door under bone, so it relies on LAYER_LOCATION being registered with this class's mesh, which is probably so but should be checked. One limit I accept is that a toggle halfway through a swing starts from the opposite end; a caller that wants to reverse smoothly can track a fraction and use setDoorOpenness.

A test should pin the shut door's bounds to the old box, the yaw at fractions -1, 0, 0.5, 1 and 2, and the swing at 0, 5, 10 and 20 ticks in both directions. The case past the end is the one most likely to be broken later. The hinge side deserves a look in game: if the texture paints a handle on the left, the pivot belongs on the other edge with the angle reversed.

@@ -1,8 +1,9 @@
 /*
- * Defines an entity model with no animation, built from one root part, bone, that carries seven
- * rotated children. createBodyLayer builds the mesh, the constructor fetches bone by the same
- * name, and the draw method draws bone, which brings its children with it. The animation hook is
- * empty, so the pose set at build time is the only one the model shows.
+ * Defines an entity model built from one root part, bone, that carries a hinged door and seven
+ * rotated children. createBodyLayer builds the mesh, the constructor fetches bone and its door by
+ * the same names, and the draw method draws bone, which brings its children with it. The animation
+ * hook is empty, so only setDoorOpenness and setDoorSwing move anything; until one of them is
+ * called the model shows the pose set at build time, with the door shut.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -26,16 +27,23 @@
 	/**
 	 * The key is built from the namespace fenvotix_doctor_who_mod, the path
 	 * modelporta_potty_exterior and the layer name main; the open variant uses its own path, so
-	 * the two layers stay apart.
+	 * the two layers stay apart. This layer is baked shut, but its door can be posed.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelporta_potty_exterior"), "main");
+	// A quarter turn, at which the door stands square to the front.
+	private static final float DOOR_OPEN_ANGLE = 1.5708F;
+	// Length of a full swing: half a second at 20 ticks a second.
+	private static final float DOOR_SWING_TICKS = 10.0F;
 	public final ModelPart bone;
+	private final ModelPart door;
 
 	/**
-	 * Only bone is fetched; cube_r1 to cube_r7 are its children and are reached through it.
+	 * Only bone and its child door are fetched, since the door is the one part that moves;
+	 * cube_r1 to cube_r7 are also children of bone and are reached through it.
 	 */
 	public Modelporta_potty_exterior(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.door = this.bone.m_171324_("door");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +60,7 @@
 		.m_171514_(64, 40).m_171488_(-6.0F, -37.0F, -7.0F, 12.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 61).m_171488_(-3.0F, -39.0F, -8.0F, 6.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 33).m_171488_(-8.0F, -40.0F, 8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 112).m_171488_(-6.0F, -34.0F, -7.0F, 12.0F, 31.0F, 1.0F, new CubeDeformation(0.0F))
+		// The front leaves a gap from x -6 to 6 and y -34 to -3, which the door part fills when shut.
 		.m_171514_(26, 112).m_171488_(-10.0F, -34.0F, -7.0F, 4.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 110).m_171488_(-6.0F, -3.0F, -7.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 112).m_171488_(6.0F, -34.0F, -7.0F, 4.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
@@ -78,6 +86,11 @@
 		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(86, 109).m_171488_(20.0F, -16.0F, -11.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -18.0F, 32.0F, 0.0F, 1.5708F, 0.0F));
 
 		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(99, 0).m_171488_(17.0F, -16.0F, -12.5F, 1.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -18.0F, 0.5F, 0.0F, 3.1416F, 0.0F));
+
+		// The door pivots on its outer left edge, x -6 and z -7 in bone's space. The cube starts at
+		// 0 in x and z, so unrotated it spans x -6 to 6 and z -7 to -6, and a positive y angle
+		// swings it outward without cutting into the panel beside the hinge.
+		bone.m_171599_("door", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(0.0F, -34.0F, 0.0F, 12.0F, 31.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, -7.0F));
 		// The texture is 256 by 256 because offsets such as (86, 109) and (36, 112) lie past 64.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -89,9 +102,31 @@
 	}
 
 	/**
-	 * Left empty, so movement, age and head angles never change the pose.
+	 * Left empty, so movement, age and head angles never change the pose, and a door pose set
+	 * before this call is kept.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Poses the door: 0 is shut and 1 is a quarter turn outward. Values outside that range are
+	 * held to it. The pose stays until the next call.
+	 */
+	public void setDoorOpenness(float openness) {
+		float held = Math.max(0.0F, Math.min(1.0F, openness));
+		this.door.f_104204_ = held * DOOR_OPEN_ANGLE;
+	}
+
+	/**
+	 * Poses the door for a full swing that began ticksSinceToggle ticks ago, partial tick
+	 * included. Once the swing is over the door rests at its end, so callers may keep counting.
+	 */
+	public void setDoorSwing(float ticksSinceToggle, boolean opening) {
+		// Held to 0..1 before easing, because the curve turns back down past 1.
+		float progress = Math.max(0.0F, Math.min(1.0F, ticksSinceToggle / DOOR_SWING_TICKS));
+		// Slow at both ends, so the door neither jerks into motion nor stops dead.
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		this.setDoorOpenness(opening ? eased : 1.0F - eased);
+	}
 }
